An event's description comes back empty when its description map has no English or French entry. Today the event card shows the app-language text, falls back between English and French, and otherwise gets null, even when the map holds text in another language. The event's own Language value plays no part in this.

The lookup should keep today's results whenever English or French text exists. Beyond that it should try the event's own language, then any available text, picked in a stable way. It should always return a string, never null, so the about text is never blank while a description exists.

Right now getLocalizedDescription does a two-step lookup. It reads the map from getDescriptionText(). If the map is null, it returns "". Otherwise it takes the entry for Tools.getApplicationLanguage(). If that is null or empty, it takes the entry for the "other" supported language. That is "en" for any app language except "en", and "fr" when the app is in English. Whatever that second lookup returns is the result, which can be null.

There are two weaknesses. First, the map can hold other languages. It is a plain HashMap<String, String> deserialized from whatever the server sends. An event described only in "de" or "it" yields null, and the caller sets that straight into the about TextView. Second, the method has two different "nothing found" results: "" when there is no map, and null when the map exists but misses both languages. That inconsistency is what the task means by "never null".

The Event already carries a Language field, persisted as a column and set from JSON. Nothing in the description lookup uses it. It is the natural hint for which entry is the event's original text. So when neither the app language nor the other supported language has text, the event's own language should come next.

The order matters. I considered putting the event's Language right after the app language. That would change results that exist today. Take a French app, an event with Language "de", and a map {"de": "Hallo", "en": "Hello"}. Today that gives "Hello"; with the event language promoted it would give "Hallo". A French reader is more likely to manage English than German, and I don't want to move any result that is already non-null. So the chain becomes: app language, then the other supported language (unchanged logic), then the event's Language, then any non-empty entry. Every case that returns text today returns the same text afterwards. Only the cases that return null today change.

For the last resort, I can't just take the first value the HashMap iterates over. HashMap order is unspecified, so the pick could vary between runs or Java versions for the same data. I'll collect the keys, sort them, and return the first non-empty value in alphabetical key order. That makes the result a pure function of the map's contents, which also makes it testable. Sorting needs java.util.Collections, so that import comes in. A HashMap may hold one null key. JSON deserialization won't produce one, but setDescriptionText accepts any map. Since Collections.sort would throw on null, the helper skips null keys while collecting them.

I considered case-insensitive key matching, for example "FR" against "fr". It would change existing non-null results: a map with "FR" and "en" entries currently yields the English text for a French app. So it stays out. Lookups remain exact, as they are now.

One small side effect comes from reading the app language once into a local and comparing with "en".equals(appLanguage) rather than appLanguage.equals("en"). If Tools.getApplicationLanguage() ever returned null, the old line would throw a NullPointerException. The new one simply falls back to English. For any real language code the comparison is identical. I'll also skip the Language lookup when that field is null or empty, although HashMap.get(null) would be harmless anyway.

At the end, a null description becomes "". If some entry exists but is the empty string, that "" counts as empty, so the method still goes on to the last-resort pick. Otherwise, null after every step means no entry has text, and the method returns "". Callers then always get a string. The about view and the schedule list get a string instead of null in the cases that used to be null. As far as I can tell they only display it, so that is the intended visible difference.

Some examples, all with the app in French. A map {"en": "Hello"} gives "Hello" both before and after. A map {"it": "Ciao", "de": "Hallo"} with Language "it" gives null today and "Ciao" afterwards, through the event-language step. The same map with Language null or "es" gives null today. Afterwards it gives "Hallo", because "de" sorts before "it". A map {"de": ""} gives null today and "" afterwards, because the fallback finds nothing non-empty. A null map gives "" in both.

Beyond the method itself, a few comments need to stay true. The class header says the method "falls back between en and fr". That becomes incomplete, so it should describe the full chain. The Language field deserves a short comment, since it now feeds the lookup. The method gets a Javadoc stating the order and that it never returns null. I'll place the helper beside setDescriptionText, with the other description-map code, as a private static method taking the map. That way it depends only on its argument and does not re-trigger the lazy parse.

A test should pin down several things. Existing English and French fallbacks must be unchanged. The event-language step must win over the alphabetical pick. The alphabetical pick must be deterministic. The result must be "" rather than null both for an empty-valued map and for a null map. Tools.getApplicationLanguage() probably reads the device or app locale, so the test will likely need to control it, or at least assert relative to whatever it returns.

@@ -4,7 +4,8 @@
  * write. The getters parse that text lazily on first use, caching an empty collection when parsing
  * fails. Schedules, Deleted and the two name lists are not columns; the name lists are created
  * empty on first access for callers to fill. getLocalizedDescription picks the description for the
- * app language and falls back between "en" and "fr".
+ * app language, falls back between "en" and "fr", then to the event's own Language, then to the
+ * first non-empty entry in key order, and returns "" rather than null when nothing has text.
  */
 package com.pelvotor.model;
 
@@ -18,6 +19,7 @@
 import com.pelvotor.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,10 @@
 	private String Id;
 	@DatabaseField
 	private String Name;
+	/**
+	 * Language the event itself is given in; getLocalizedDescription falls back to its entry when
+	 * neither the app language nor the other supported language has a description.
+	 */
 	@DatabaseField
 	private String Language;
 	@DatabaseField
@@ -170,6 +176,30 @@
 		{
 			this.descriptionTextDb = "";
 		}
+	}
+
+	/**
+	 * @return the first non-empty description, taking the languages in alphabetical order, or null
+	 *         if every entry is empty
+	 */
+	private static String getFirstAvailableDescription(HashMap<String, String> descriptions)
+	{
+		List<String> languages = new ArrayList<String>();
+		for (String language : descriptions.keySet())
+		{
+			// A null key cannot be sorted; JSON never yields one but setDescriptionText might
+			if (language != null) languages.add(language);
+		}
+		Collections.sort(languages);
+		for (String language : languages)
+		{
+			String description = descriptions.get(language);
+			if (!StringUtils.isNullOrEmpty(description))
+			{
+				return description;
+			}
+		}
+		return null;
 	}
 
 	public List<String> getPictureNames()
@@ -310,33 +340,45 @@
 		return pictureSmall;
 	}
 
+	/**
+	 * @return the description for the app language, else the other supported language, else the
+	 *         event's own Language, else the first non-empty entry in key order; never null
+	 */
 	public String getLocalizedDescription()
 	{
-		String description = "";
+		HashMap<String, String> descriptions = getDescriptionText();
 		// With no description map the result is "", not null.
-		if (getDescriptionText() == null)
-		{
-			description = "";
-		}
-		else
-		{
-			// Looks up the entry for the language code returned by Tools.getApplicationLanguage.
-			description = getDescriptionText().get(Tools.getApplicationLanguage());
-			if (StringUtils.isNullOrEmpty(description))
-			{
-				// Fall back to the other supported language
-				String otherLanguage = "en";
-				// Any app language other than "en" falls back to English, and English falls back
-				// to French; e.g. app language "de" with only an "en" entry returns the English
-				// text.
-				if (Tools.getApplicationLanguage().equals("en")) otherLanguage = "fr";
-
-				// Can still be null when the other language is missing too, unlike the "" returned
-				// when there is no map.
-				description = getDescriptionText().get(otherLanguage);
-			}
-		}
-		return description;
+		if (descriptions == null)
+		{
+			return "";
+		}
+
+		// Looks up the entry for the language code returned by Tools.getApplicationLanguage.
+		String appLanguage = Tools.getApplicationLanguage();
+		String description = descriptions.get(appLanguage);
+		if (StringUtils.isNullOrEmpty(description))
+		{
+			// Fall back to the other supported language
+			String otherLanguage = "en";
+			// Any app language other than "en" falls back to English, and English falls back
+			// to French; e.g. app language "de" with only an "en" entry returns the English
+			// text.
+			if ("en".equals(appLanguage)) otherLanguage = "fr";
+			description = descriptions.get(otherLanguage);
+		}
+		if (StringUtils.isNullOrEmpty(description) && !StringUtils.isNullOrEmpty(Language))
+		{
+			// Then the language the event itself is given in, e.g. "it" for an Italian show
+			description = descriptions.get(Language);
+		}
+		if (StringUtils.isNullOrEmpty(description))
+		{
+			// Last resort: the first non-empty entry in key order, so the pick does not depend on
+			// the map's iteration order
+			description = getFirstAvailableDescription(descriptions);
+		}
+		// Never null: "" when no entry has any text, as when there is no map
+		return description == null ? "" : description;
 	}
 
 	public boolean isDeleted()
